The apply-bill test already fetches the cost account and base quantity but never checks them. It also reads the standard cost difference bill without checking how many there are or what they are booked to. A bill booked to the wrong account or material, or a duplicate difference bill, would still pass. The test should pin these down.

The test runs updateCost for cost type 36 with one price change for material 81, then queries cal_costupdateapplybill. The select list already includes costaccount and entryentity.baseqty qty, but the assertions only cover billstatus, srcbillid, material and the three cost amounts. So an apply bill that carried account 0 or a quantity other than the 3 pieces seeded in balance 131 would still pass. Both values matter because the new cost of 36.02 is only correct if the quantity is 3 and the cost comes from account 30's balance.

The difference bill is read with queryOne, which returns whichever row comes first. If auditing booked the difference twice, or booked it against material 82, the check on createtype C1 and adjustamt 6.02 could still succeed. I can switch that read to the same query-and-count pattern the test already uses for the apply bill: assert one row, then assert that its costaccount is 30 and its entry material is 81. This mirrors the existing style, so no new helpers or imports are needed, because DynamicObjectCollection is already imported.

An example shows the gap. Today, a difference bill with createtype C1, adjustamt 6.02, costaccount 30 and material 82 passes. So does a second identical bill. With the new checks, the first fails on material (82 versus 81) and the second fails on size (2 versus 1). On the apply bill, a row with qty 5 (material 82's quantity) now fails the quantity comparison against 3. Today nothing looks at it.

Field names on the difference bill follow the apply bill's naming, with costaccount on the header and the material on entryentity. This probably matches the entity, but it still has to be checked against the metadata. The quantity is compared with compareTo, like the other BigDecimal fields, so a scale difference such as 3.0000 versus 3 does not cause a spurious failure. No existing check is loosened. createtype and adjustamt are still asserted with the same values.

@@ -67,13 +67,23 @@
         DynamicObject row = rows.get(0);
         assertEquals("C", row.getString("billstatus"));
         assertEquals(5001L, row.getLong("srcbillid"));
+        // the bill belongs to the account bound to cost type 36
+        assertEquals(30L, row.getLong("costaccount"));
         assertEquals(81L, row.getLong("material"));
+        // the quantity comes from material 81's balance, not material 82's
+        assertEquals(0, new BigDecimal("3").compareTo(row.getBigDecimal("qty")));
         assertEquals(0, new BigDecimal("30").compareTo(row.getBigDecimal("cost")));
         assertEquals(0, new BigDecimal("36.02").compareTo(row.getBigDecimal("newcost")));
         assertEquals(0, new BigDecimal("6.02").compareTo(row.getBigDecimal("costdiff")));
         // auditing the apply bill books the difference as a standard cost change difference bill
-        DynamicObject diff = QueryServiceHelper.queryOne("cal_stdcostdiffbill", "createtype,entryentity.adjustamt adjustamt", null);
+        // one difference bill with one entry, booked to the same account and material as the apply bill
+        DynamicObjectCollection diffs = QueryServiceHelper.query("cal_stdcostdiffbill", "createtype,costaccount,"
+                + "entryentity.material material,entryentity.adjustamt adjustamt", null);
+        assertEquals(1, diffs.size());
+        DynamicObject diff = diffs.get(0);
         assertEquals("C1", diff.getString("createtype"));
+        assertEquals(30L, diff.getLong("costaccount"));
+        assertEquals(81L, diff.getLong("material"));
         assertEquals(0, new BigDecimal("6.02").compareTo(diff.getBigDecimal("adjustamt")));
     }
 }
